When the probe moves to a standby or to a new central server, the handler shares an init implementation that was never given the communication properties, unlike the one made for a first connection. Implementations that get replaced are also forgotten, so shutting down stops only the newest. The shared implementation should always be initialized before anyone can fetch it; if that initialization fails, the previous one stays shared. Every implementation the handler starts should be stopped: immediately when no session is cached, otherwise at shutdown, without disturbing live connections.

I start from how an init implementation comes into being here. In getSession the class is loaded, checked against SPPCommInitIfc, instantiated into probeInitImpl, given the properties from SPPCommParser through init, and only then asked to open a connection. In updateSession and updateCentralSession the class is loaded and instantiated, and the bare instance goes straight to setCommInitIfc. Nothing on those two paths calls init.

That matters because the field is shared. SPPRegionalCommHandler takes its commInit from getCommInitIfc, and DistributedProbeUtil calls open directly on whatever getCommInitIfc returns. After a protocol switch both can receive an object that has never seen its properties. Whether SPPRegionalCommHandler calls init itself still has to be checked, but DistributedProbeUtil goes directly from the getter to open, so the handler is the right place to guarantee readiness.

The second gap is at the other end of the life cycle. Both getSession and setCommInitIfc overwrite probeInitImpl and keep no trace of the previous value. shutDown then calls shutdown on the one object the field holds at that moment. Anything that an earlier implementation started in init or open never gets its shutdown call from this handler.

A concrete run shows both. Suppose a warm start caches a session for "a:80" with an HTTP implementation, and the central server then moves to "b:443" with protocol "https". Today updateCentralSession stores a fresh HTTPSProbeCommInit without init, the HTTP instance is dropped, and a later shutDown stops only the HTTPS one. With the new code the HTTPS instance receives the communication properties before it is stored, the HTTP instance is remembered, and shutDown stops the HTTP instance first and the HTTPS one after it.

The same loss happens without any switch. If sessions are created for "a:80" and then "c:80", the second getSession call replaces the implementation that opened the first connection. At present only the second is shut down. Afterwards the first goes into the retired list when the second is installed, and both are stopped.

The tempting fix is to shut the old implementation down the moment it is replaced. I don't want that while sessions exist, because a cached session may still be using a connection the old implementation opened, and I don't know that its shutdown leaves such connections alone. Holding it until shutDown is the conservative choice: shutDown closes every session before it touches any implementation, so by then nothing in the table depends on it.

Holding everything until shutDown has its own cost, though. On a cold start a failed open calls connectToStandBy and rethrows, and the caller can try again, so each attempt creates another implementation. Keeping them all would make a long outage at startup accumulate objects that never served a session. The useful distinction is whether commTable is empty. If it is, no cached session can depend on the replaced implementation and it can be stopped at once; if it isn't, the implementation is retired. In getSession the installation happens before commTable.put, so a string of failed first attempts cleans up after itself.

That rule works for the move paths too. Both updateSession and updateCentralSession put the session under its new key before they install the implementation, so a moved session keeps the table non-empty and its old implementation is retired, not stopped. The test on the table and the replacement of the field must not interleave with another installation, so setCommInitIfc becomes synchronized. getSession and updateSession already hold that monitor and re-enter it; updateCentralSession takes it once to move the session and again for the installation, after NOCServerCommAPI has been updated.

I put the retirement logic in setCommInitIfc itself, since it is public and any other caller that installs an implementation should get the same treatment. It has to cope with being handed the instance that is already current, in which case nothing may be stopped, and with being handed one that was retired earlier, which must leave the retired list so that shutDown does not stop it twice.

Creation moves into one private method that loads the class, checks it, instantiates it and runs init. It throws the same ClassNotFoundException with "Class not assignable", so getSession still reaches its existing catch for a wrong class. If init throws, the half-started instance is stopped and the exception continues to the caller. The field is assigned only after init succeeds, which means a failed init now leaves the previous implementation shared. In updateCentralSession such a failure returns false with the session already moved, as any exception at that step does today.

I keep the choice of class as it is. getSession passes on the name it has already worked out, while the two move paths share the rule that "http" in any case selects HTTP and everything else selects HTTPS. Those two expressions are the same today apart from where the protocol comes from, so one helper taking the protocol covers both. The properties come from the same SPPCommParser call getSession uses; whether they reflect the new server straight after NOCServerCommAPI.update is worth checking, though it is the same source a new session would read.

In getSession the implementation still becomes the shared one before open is attempted, so a warm start whose connection fails still leaves something for reopening. The warm branch still sets centralStatus to false and carries on to build the session. The cold branch still switches to the standby and rethrows.

For shutDown I stop the retired implementations in the order they were replaced and then the current one, each inside its own try. One that throws writes the existing message to System.err and the rest are still stopped, and handle is reset regardless. I don't hold the handler's monitor in shutDown: getSession may be inside a slow open, and shutDown does not wait for that today. One limit remains: a long-lived probe that flips between protocols retires one object per flip until shutDown. I accept that over cutting a connection in use. I also need to check that DistributedProbeUtil doesn't hold a connection of its own from before any session is cached, since a replacement in that window now stops the implementation it came from.

A test needs a recording SPPCommInitIfc passed to setCommInitIfc. With an empty table, replacing the first by a second should shut down the first exactly once and immediately. With a session in the table, the first should see no shutdown until shutDown runs, and then both should see exactly one, even if the first throws. Setting the same instance twice should stop nothing. For a move from "http" to "https", the test should pin that init comes before the object is available from getCommInitIfc.

@@ -4,8 +4,9 @@
  * HTTP or HTTPS init class from the configured protocol, opens and initializes a connection, and
  * caches the session. The send and publish helpers route through it. After a primary/standby swap,
  * updateSession or updateCentralSession moves the cached session to its new key and installs an
- * init implementation for the new protocol. shutDown closes every session and the init
- * implementation and drops the singleton.
+ * initialized init implementation for the new protocol. A replaced init implementation is shut
+ * down at once when no session is cached, otherwise it is kept until shutDown. shutDown closes
+ * every session and every remaining init implementation and drops the singleton.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
 
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class SPPRegionalHandler{
     
@@ -35,6 +37,11 @@
      * connections.
      */
     private SPPCommInitIfc probeInitImpl= null;
+    /**
+     * Init implementations that were replaced while sessions were cached. A session may still use
+     * a connection opened by one of them, so they are stopped only in shutDown.
+     */
+    private Vector retiredInits = new Vector();
 
     private SPPRegionalHandler(){
 
@@ -65,34 +72,28 @@
             }
 
             try{
-                Class probeImplClass = Class.forName(probeImplName);
-                SPPCommInitIfc probeImpl = null;
                 SPPRegionalCommIfc commImpl = null;
+                Properties props = SPPCommParser.getInstance().getCommunicationProps();
                 // A class that does not implement SPPCommInitIfc is reported through the
                 // ClassNotFoundException path, which shuts down the region.
-                if(SPPCommInitIfc.class.isAssignableFrom(probeImplClass)){
-                    // Replaced each time a new session is created, so the latest session's init
-                    // implementation is the one shared.
-                    probeInitImpl = (SPPCommInitIfc)probeImplClass.newInstance();
-                    Properties props = SPPCommParser.getInstance().getCommunicationProps();
-                    probeInitImpl.init(props);
-                    try{
-                        commImpl = probeInitImpl.open(props);
-                        commImpl.initialize(props);
-                    }catch(CommunicationException ex){
-                        // On a cold start a failed open swaps to the standby and rethrows to the
-                        // catch below, so no session is cached, null is returned and the caller can
-                        // retry against the new primary.
-                        if(!warmStart){ 
-                            connectToStandBy();
-                            throw ex;
-                        }
-                        // On a warm start the failure is tolerated: the session is still created
-                        // with a null connection and centralStatus is false.
-                        SPPRegionalSession.centralStatus = false;
+                SPPCommInitIfc probeImpl = createCommInit(probeImplName, props);
+                // Replaced each time a new session is created, so the latest session's init
+                // implementation is the one shared.
+                setCommInitIfc(probeImpl);
+                try{
+                    commImpl = probeImpl.open(props);
+                    commImpl.initialize(props);
+                }catch(CommunicationException ex){
+                    // On a cold start a failed open swaps to the standby and rethrows to the
+                    // catch below, so no session is cached, null is returned and the caller can
+                    // retry against the new primary.
+                    if(!warmStart){
+                        connectToStandBy();
+                        throw ex;
                     }
-                }else{
-                    throw new ClassNotFoundException("Class not assignable");
+                    // On a warm start the failure is tolerated: the session is still created
+                    // with a null connection and centralStatus is false.
+                    SPPRegionalSession.centralStatus = false;
                 }
                 perfComm = new SPPRegionalSession(serverAddress, serverPortNo, warmStart, commImpl);
                 commTable.put(key, perfComm);
@@ -139,8 +140,62 @@
         return probeInitImpl;
     }
     
-    public void setCommInitIfc(SPPCommInitIfc probeInitImpl) {
+    /**
+     * Makes the given init implementation the shared one. The previous one is shut down at once
+     * when no session is cached; otherwise it is retired and shut down by shutDown.
+     */
+    public synchronized void setCommInitIfc(SPPCommInitIfc probeInitImpl) {
+        SPPCommInitIfc previous = this.probeInitImpl;
         this.probeInitImpl = probeInitImpl;
+        // An implementation that comes back into use must not be stopped twice.
+        retiredInits.removeElement(probeInitImpl);
+        if(previous == null || previous == probeInitImpl){
+            return;
+        }
+        if(commTable.isEmpty()){
+            stopCommInit(previous);
+        }else{
+            retiredInits.addElement(previous);
+        }
+    }
+
+    /**
+     * Creates an init implementation and initializes it with the given properties. An instance
+     * whose init fails is stopped before the exception is passed on.
+     */
+    private SPPCommInitIfc createCommInit(String implName, Properties props) throws Exception{
+        Class implClass = Class.forName(implName);
+        if(!SPPCommInitIfc.class.isAssignableFrom(implClass)){
+            throw new ClassNotFoundException("Class not assignable");
+        }
+        SPPCommInitIfc initImpl = (SPPCommInitIfc) implClass.newInstance();
+        try{
+            initImpl.init(props);
+        }catch(Exception e){
+            stopCommInit(initImpl);
+            throw e;
+        }
+        return initImpl;
+    }
+
+    /**
+     * Used when the server changes: only "http" (any case) selects HTTP and anything else selects
+     * HTTPS. The shared implementation is left as it is when the new one cannot be initialized.
+     */
+    private void installCommInit(String protocol) throws Exception{
+        String implName = protocol.equalsIgnoreCase("http") ? "com.me.opmanager.extranet.remote.communication.http.probe.HTTPProbeCommInit" : "com.me.opmanager.extranet.remote.communication.https.probe.HTTPSProbeCommInit";
+        setCommInitIfc(createCommInit(implName, SPPCommParser.getInstance().getCommunicationProps()));
+    }
+
+    /**
+     * A failure is logged and not passed on, so the remaining implementations are still stopped.
+     */
+    private void stopCommInit(SPPCommInitIfc initImpl){
+        try{
+            initImpl.shutdown();
+        }catch(Exception ex){
+            System.err.println("Exception while shutting down the probeInitImpl " +ex);
+        }
     }
 
     /**
@@ -161,7 +216,7 @@
             if(!NOCServerCommAPI.getInstance().getNOCProtocol().equalsIgnoreCase(NOCServerCommAPI.getInstance().getStandbyNOCProtocol())){
                 // Runs after the protocols are swapped, so the current protocol is the new one;
                 // the init implementation is replaced only when the two protocols differ.
-                setCommInitIfc((SPPCommInitIfc) Class.forName(NOCServerCommAPI.getInstance().getNOCProtocol().equalsIgnoreCase("http") ? "com.me.opmanager.extranet.remote.communication.http.probe.HTTPProbeCommInit" : "com.me.opmanager.extranet.remote.communication.https.probe.HTTPSProbeCommInit").newInstance());
+                installCommInit(NOCServerCommAPI.getInstance().getNOCProtocol());
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -224,8 +279,9 @@
     }
 
     /**
-     * Each session is shut down before the init implementation; a failure there is logged and
-     * handle is still reset.
+     * Each session is shut down before any init implementation. The retired implementations are
+     * stopped first and the current one last; a failure in one of them is logged, the others are
+     * still stopped and handle is still reset.
      */
     public void shutDown(){
         Enumeration en = commTable.elements();
@@ -234,11 +290,11 @@
             session = (SPPRegionalSession) en.nextElement();
             session.shutDown();
         }
-        try{
-            probeInitImpl.shutdown();
-        }catch(Exception ex){
-            System.err.println("Exception while shutting down the probeInitImpl " +ex);
-        }
+        en = retiredInits.elements();
+        while(en.hasMoreElements()){
+            stopCommInit((SPPCommInitIfc) en.nextElement());
+        }
+        stopCommInit(probeInitImpl);
         handle = null;
     }
 
@@ -258,8 +314,9 @@
            }
            NOCServerCommAPI.getInstance().update();
            // Here only "http" (any case) selects HTTP and anything else selects HTTPS. An
-           // exception at this step returns false even though the session has already been moved.
-           setCommInitIfc((SPPCommInitIfc) Class.forName(protocol.equalsIgnoreCase("http") ? "com.me.opmanager.extranet.remote.communication.http.probe.HTTPProbeCommInit" : "com.me.opmanager.extranet.remote.communication.https.probe.HTTPSProbeCommInit").newInstance());
+           // exception at this step returns false even though the session has already been moved;
+           // the previous init implementation then stays the shared one.
+           installCommInit(protocol);
            return true;
        }catch(Exception e){
            e.printStackTrace();
